A movie's frame rate is stored exactly as given. The animation player divides 1000 by it to get its frame period. A zero, negative or very large fps in the movie data therefore breaks playback for that code instead of still playing. The frame rate should always lead to a usable period of at least one millisecond, while ordinary rates stay unchanged.

Today `setFps` copies whatever integer it receives into `fps`, and `getFps` hands it back unchanged. The field's own comment says AnimationManager turns the value into a timer period of 1000 / fps milliseconds, and AnimationManager does schedule with `1000 / mMovie.getFps()` as the period. That integer division only gives a sensible result for rates from 1 to 1000. With fps 0 the division throws an ArithmeticException. With fps -5 it yields -200. With fps 2000 it yields 0. A timer scheduler probably refuses a period that is not positive, so each of these values stops the movie from animating. The values come from movie data through the setters, and the template is then cloned for each code, so one bad entry breaks every code that uses that template.

I want to fix this where the value enters the object, not in AnimationManager. Movie is the one place that knows what a frame rate means. Every reader then gets a value it can divide by, including the clone, because `clone` copies the field as it is. Guarding only the division would leave `getFps` returning nonsense to any other reader. It would also spread the same check across callers.

I clamp the value into a range instead of rejecting it. Throwing from a setter would probably abort loading the whole movie list over one field. Quietly keeping the old value would hide which setting won. Clamping keeps the order of the values meaningful: anything below the range plays at the slowest usable rate, and anything above plays at the fastest. The bounds become two private constants. Being private and static, they do not affect the serialized form of the class. The lower bound is 1, which gives a period of 1000 ms. The upper bound is 1000, which gives exactly 1 ms; any larger rate truncates to 0. The default of 24 lies inside the range, and because the field initializer bypasses the setter, nothing changes for movies that never set fps.

For example, `setFps(0)` today stores 0, and AnimationManager's division then throws. Afterwards it stores 1, giving a period of 1000 ms. `setFps(2000)` today stores 2000 and leads to a period of 0. Afterwards it stores 1000, for a period of 1. `setFps(50)` still stores 50 and gives 20 ms, and a JSON rate of 12 still reads back as 12. Only values outside 1 to 1000 change, so callers see a different `getFps` result only for input that could never play.

The field comment has to say that the setter keeps the value in range, and `setFps` gets a short comment stating the clamping. A test should check that 0 and a negative value read back as 1, that 5000 reads back as 1000, and that 1, 24 and 1000 come back unchanged. A cloned movie should keep the clamped value.

@@ -22,7 +22,18 @@
     private int audioLoop = 0;
 
     /**
-     * AnimationManager turns this into a timer period of 1000 / fps milliseconds.
+     * Lowest rate that still gives a period: 1000 / 1 is one frame a second.
+     */
+    private static final int MIN_FPS = 1;
+    /**
+     * Highest rate that still gives a period: above it 1000 / fps drops to zero, which a timer
+     * refuses.
+     */
+    private static final int MAX_FPS = 1000;
+
+    /**
+     * AnimationManager turns this into a timer period of 1000 / fps milliseconds. The setter keeps
+     * it between MIN_FPS and MAX_FPS so that period is always at least one millisecond.
      */
     private int fps = 24;
     /**
@@ -89,7 +100,16 @@
         return fps;
     }
 
+    /**
+     * Stores the frame rate, raised to MIN_FPS or lowered to MAX_FPS when it falls outside that
+     * range, so a zero, negative or very large value cannot break the animation timer.
+     */
     public void setFps(int fps) {
+        if (fps < MIN_FPS) {
+            fps = MIN_FPS;
+        } else if (fps > MAX_FPS) {
+            fps = MAX_FPS;
+        }
         this.fps = fps;
     }
 
